The choice screen always opens with every row looking the same and the list scrolled to the top. A caller that already has a value, for example a parameter screen reopening the picker, has no way to show which option is currently in effect. Callers should be able to pass the current index in an optional "selectedId" extra, using the same numbering as the returned "choiceId". That row should stand out and be scrolled into view. Callers that don't pass it should see the screen exactly as today.

Right now onCreate reads "values", "subject", "fromSound" and "id_type" from the intent and builds a SimpleChoiceArrayAdapter. That adapter's getView inflates a fresh list_item_choice row for each position and only sets the label text. There is no input that describes the caller's current value, so every row is drawn the same way. A tap returns the row index as "choiceId", but a caller reopening the picker cannot hand that index back to show where the user left off. ZenParametersActivity probably reopens the picker for settings that already hold a value, so this gap is real.

I will accept an optional int extra, "selectedId", and make it the same zero-based index the screen already returns as "choiceId". That way a caller can pass back what it received last time. The default is -1, meaning no row is marked. I am not switching the ListView to single choice mode with setItemChecked. That only shows something if the row layout has an activated or checked state drawable, and I can't rely on list_item_choice having one. Instead, the adapter gets the index through its constructor and makes that row's label bold with Typeface.BOLD, which works whatever the row background is. The adapter is private and only built in onCreate, so widening its constructor affects no other file. The rows are never recycled because convertView is ignored. Each row starts from the layout's own typeface, so no other row needs resetting.

Edge cases: an index below zero or at or past values.length is treated as -1, so a stale index from a shorter list marks nothing and cannot make setSelection jump somewhere odd. When the index is valid, I also call setSelection on listViewChoice so the current value is visible on long lists. Tapping the already-marked row still returns RESULT_OK with that choice and index, just as a tap on any other row does. Back still finishes without a result. The help button, toolbar sizing and "id_type" handling are untouched. The adapter's class comment needs one more sentence about the bold row. The only new import is android.graphics.Typeface.

Examples: with values {"A", "B", "C"} and no "selectedId", the index stays -1. All three rows look as they do today and the list starts at the top. With "selectedId" set to 1, "B" is drawn bold and scrolled into view. Tapping "C" still returns choice "C" and choiceId 2. With "selectedId" set to 5 and the same three values, the index is out of range and becomes -1, so nothing is marked.

A test should check four things. With no extra, no row is bold. A valid index bolds exactly that row. A negative or too-large index bolds nothing. The returned "choice" and "choiceId" stay the same whether or not "selectedId" is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -104,8 +105,19 @@
         isFromSound = getIntent().getBooleanExtra("fromSound", false);
         helpSound.setVisibility((isFromSound ? View.VISIBLE : View.GONE));
 
-        SimpleChoiceArrayAdapter adapter = new SimpleChoiceArrayAdapter(this, values, getIntent().getIntExtra("id_type", 0));
+        // Optional index of the caller's current choice, numbered like the returned choiceId;
+        // -1 (the default) or an index outside values marks no row.
+        int selectedId = getIntent().getIntExtra("selectedId", -1);
+        if (selectedId < 0 || selectedId >= values.length) {
+            selectedId = -1;
+        }
+
+        SimpleChoiceArrayAdapter adapter = new SimpleChoiceArrayAdapter(this, values, getIntent().getIntExtra("id_type", 0), selectedId);
         listViewChoice.setAdapter(adapter);
+        if (selectedId >= 0) {
+            // Bring the current choice into view on long lists.
+            listViewChoice.setSelection(selectedId);
+        }
 
         listViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,18 +160,20 @@
 
     /**
      * Inflates a fresh list_item_choice row for every position, without reusing convertView, and
-     * sets its label to values[position].
+     * sets its label to values[position]. The row at selectedId, if any, gets a bold label.
      */
     private class SimpleChoiceArrayAdapter extends ArrayAdapter<String> {
         private final Context context;
         private final String[] values;
         private final int type;
+        private final int selectedId;
 
-        public SimpleChoiceArrayAdapter(Context context, String[] values, int type) {
+        public SimpleChoiceArrayAdapter(Context context, String[] values, int type, int selectedId) {
             super(context, R.layout.list_item_choice, values);
             this.context = context;
             this.values = values;
             this.type = type;
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -169,6 +183,9 @@
 
             TextView textLabel = rowView.findViewById(R.id.textViewListItemChoice);
             textLabel.setText(values[position]);
+            if (position == selectedId) {
+                textLabel.setTypeface(textLabel.getTypeface(), Typeface.BOLD);
+            }
 
             return rowView;
         }
